Rebalancing the shared upload rate reads each throttler's weak reference twice: once to check that it is still alive and once more to use it. The collector can clear the reference between those two reads, so a rebalance can fail with a NullPointerException. The even split is also computed from a count taken before that loop, so a throttler that disappears in between still takes a share that nobody gets. Each reference should be read once per rebalance, and the rate should be split among exactly the throttlers that actually receive it.

Today `updateThrottlers` works in two separate passes over `sThrottlerList` while it holds the list's monitor. First it calls `removeIf(reference -> reference.get() == null)` to drop cleared entries. Then it divides `sBytesPerSecond` by `sThrottlerList.size()` and walks the list. Inside that walk it calls `weakReference.get()` once in the `if` and a second time to assign `throttler`. That check-then-reread pattern is the weak-reference idiom to avoid. The list monitor has no effect on the garbage collector, so a reference that is non-null in the `if` can be null on the next call. `throttler.lock.lock()` would then throw a NullPointerException in the middle of a rebalance, and the throttlers later in the list would never get their new rate or their `signalAll`.

The same gap also skews the arithmetic. The divisor comes from the list size right after `removeIf`. Any reference cleared after that point still counts in the division but gets skipped or crashes in the loop. Take three registered throttlers and `sBytesPerSecond` of 1000, and say the third is collected between the prune and the loop. The present code divides 1000 by 3 and gives the two survivors 333 each, or fails on the double read. The code I want gives them 500 each, because only two throttlers are really being updated.

The usual fix is to dereference each weak reference exactly once and then work only with the strong reference that read returns. I will turn the prune and the liveness check into one pass. A private static helper walks the list with an `Iterator`, calls `get()` once per entry, removes the entry when the result is null and otherwise adds the strong `Throttler` to a local list. `updateThrottlers` then divides by the size of that local list and iterates over it. The loop body needs no null check at all, and the local list keeps every throttler it holds reachable until its rate has been written. So nothing can vanish between the count and the update.

I use an explicit iterator in the helper rather than keeping `removeIf` and building the strong list afterwards. Two passes would bring back the same window between pruning and reading. The code already uses the iterator-with-`remove` idiom in `unregisterThrottler`, so the helper follows the file's own style. The local list is a `java.util.ArrayList` sized to the current list, which needs an import. I considered `ObjectFactory.newArrayList()`, but the plain standard-library constructor with a capacity hint is clearer for a short-lived local.

I am keeping the locking shape. The whole rebalance, including the per-throttler `lock`/`signalAll`/`unlock`, stays inside `synchronized (sThrottlerList)`. If I moved the signalling outside the list monitor, two concurrent rebalances could interleave and leave an older, larger share written after a newer one. That would be a real behaviour change and is not part of this task. The helper therefore documents that it must be called while holding the list's monitor, and it is private so nothing else can call it without that monitor.

The empty case keeps its current behaviour. With no live throttlers the old code skipped the division through `if (!sThrottlerList.isEmpty())`. The new code checks `throttlers.isEmpty()` and returns from inside the synchronized block, which releases the monitor normally. There is still no division by zero, and cleared entries are still removed from the shared list even when nothing remains to rebalance. Entries keep their list order, so throttlers are signalled in the same order as before.

`unregisterThrottler` already reads each reference once through `it.next().get() == throttler`, so it needs no change. It still calls `updateThrottlers` while holding the list monitor. Its comment about reentrant monitors stays accurate, because `updateThrottlers` still opens a nested `synchronized (sThrottlerList)` block and the helper runs inside it. The existing comments on integer division and on signalling under the throttler's lock stay where they are, because both statements still hold.

For a worked example without any collection racing, say there are four live throttlers and `sBytesPerSecond` is 1000. Both the old and the new code give each one 250 and signal all four. With `sBytesPerSecond` at 0, every live throttler still gets 0, as the field's comment promises. Results only differ when a reference is cleared partway through. In that case the new code gives each survivor a share of the full rate, where the old code either under-allocated or threw.

A test should register a few throttlers and set `sBytesPerSecond`. It should then drop the strong reference to one of them and force collection as far as a test can. After calling `updateThrottlers`, it should check that every remaining throttler's `bytesPerSecond` equals the total divided by the number of survivors and that the cleared entry is gone from `sThrottlerList`. A second case should cover an empty list, or a list whose only entry has been cleared. It should check that the call returns without error and leaves the list empty.

Nothing in `intercept` or in the public surface changes. `sBytesPerSecond`, `sThrottlerList`, `updateThrottlers` and `unregisterThrottler` keep their names, signatures and visibility, and the replacement request body keeps forwarding content type, length and bytes exactly as before.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,24 +44,23 @@
     // Splits the total rate evenly across all registered throttlers and wakes them up.
     public static void updateThrottlers() {
         synchronized (sThrottlerList) {
-            // Collected throttlers are dropped first, so they take no share.
-            sThrottlerList.removeIf(reference -> reference.get() == null);
-            if (!sThrottlerList.isEmpty()) {
-                // Integer division drops the remainder, for example 1000 / 3 gives 333 each.
-                long bytesPerSecond = sBytesPerSecond / sThrottlerList.size();
-                for (WeakReference<Throttler> weakReference : sThrottlerList) {
-                    if (weakReference.get() != null) {
-                        final Throttler throttler = weakReference.get();
-                        // Writing the rate and signalling under the throttler's lock lets threads
-                        // waiting on its condition wake and read the new value.
-                        throttler.lock.lock();
-                        try {
-                            throttler.bytesPerSecond = bytesPerSecond;
-                            throttler.condition.signalAll();
-                        } finally {
-                            throttler.lock.unlock();
-                        }
-                    }
+            // Each reference is read once; collected throttlers are dropped and take no share,
+            // and the strong references held here keep the rest alive until they are updated.
+            final List<Throttler> throttlers = collectLiveThrottlers();
+            if (throttlers.isEmpty()) {
+                return;
+            }
+            // Integer division drops the remainder, for example 1000 / 3 gives 333 each.
+            final long bytesPerSecond = sBytesPerSecond / throttlers.size();
+            for (Throttler throttler : throttlers) {
+                // Writing the rate and signalling under the throttler's lock lets threads
+                // waiting on its condition wake and read the new value.
+                throttler.lock.lock();
+                try {
+                    throttler.bytesPerSecond = bytesPerSecond;
+                    throttler.condition.signalAll();
+                } finally {
+                    throttler.lock.unlock();
                 }
             }
         }
@@ -80,6 +80,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes cleared references from the list and returns the throttlers that are still
+     * reachable, in list order. Each reference is dereferenced exactly once. Must be called while
+     * holding the list's monitor.
+     */
+    private static List<Throttler> collectLiveThrottlers() {
+        final List<Throttler> throttlers = new ArrayList<>(sThrottlerList.size());
+        final Iterator<WeakReference<Throttler>> it = sThrottlerList.iterator();
+        while (it.hasNext()) {
+            final Throttler throttler = it.next().get();
+            if (throttler == null) {
+                it.remove();
+            } else {
+                throttlers.add(throttler);
+            }
+        }
+        return throttlers;
     }
 
     @Override
